A news article's body blocks can carry any data_type the server sends, and the list shows whatever number arrives as the block's view type. When a block has a type other than 1 or 2, or no type at all, the multi-type detail list probably has no layout for it, and opening the article can then fail. Unknown or missing block types should instead be shown with one of the two layouts the detail page supports. The layout should be chosen from what the block actually carries, so that its text or picture is still shown.

ContentNomal implements MultiItemEntity, and getItemType simply returns data_type. The comment above the two constants says so outright: nothing limits data_type to 1 or 2, and any other number is passed on as an item type. The comment on getItemType adds that a block whose type was never set reports 0. The list of blocks feeds a BaseMultiItemQuickAdapter in the detail adapter. That adapter looks up a layout by item type. It probably only registers layouts for DATA_TYPE_1 and DATA_TYPE_2. For any other type the lookup would hand back a not-found id, and inflating it would throw.

So the weakness sits in this bean's one piece of behaviour. The bean trusts the server to send only the two known types, yet nothing ensures that. A new block kind added on the server, or a block sent without data_type, is enough to break the whole article screen rather than just that one block.

I want getItemType to report only the two known types. When data_type is DATA_TYPE_1 or DATA_TYPE_2 it is returned as it is, so every block that works today keeps its layout. For anything else I pick a fallback from the block's own contents. The fields are text and url, and the numbering suggests that type 1 is the text block and type 2 the block shown from a url, probably a picture. This pairing still has to be checked against how the adapter binds each type. A block with a url but no usable text goes to DATA_TYPE_2. Everything else goes to DATA_TYPE_1, so a block with text never loses it. "No usable text" means null, empty or only whitespace, so a stray blank string does not route a picture block into the text layout. A small private helper does that check, because both text and url need it.

I leave getData_type and setData_type untouched. They still store and return the raw server value, so anything that reads the real type keeps getting it. Only the view type the adapter sees changes. I considered clamping data_type in setData_type instead. That would lose the raw value, and it would not cover a deserializer that writes the field directly without calling the setter. Deciding inside getItemType covers every path, because the adapter always asks through that method.

I also thought about dropping unknown blocks from the content list. That would silently hide text the server meant to show, and getContent hands back the held list itself, so filtering there would change what callers get. Mapping the type keeps every block visible.

Some examples. A block with data_type 3 and text "abc" reports item type 3 today. Afterwards it reports 1 and shows in the text layout. A block with data_type 0, text null and url "a.jpg" reports 0 today. Afterwards it reports 2. A block with data_type 2 and no url still reports 2, because known types are never second-guessed. A block of type 0 with neither text nor url reports 1, the harmless empty text row.

Three comments have to change because they would otherwise be false. The class header says getItemType hands back the raw data_type. The constants' comment says any number passes straight through as an item type. The getItemType comment says an unset block reports 0. Each of them now describes the mapping.

A test should check the following. Types 1 and 2 come back unchanged whatever text and url hold. An unknown type with text gives 1. An unknown type with only a url gives 2. Whitespace-only text with a url gives 2. A completely empty block gives 1. getData_type keeps returning the raw number in every case.

@@ -2,8 +2,10 @@
  * Plain data holder for one normal article's detail: flat metadata fields plus a list of
  * ContentNomal body blocks, each with data_type, text and url. Every field is set and read only
  * through its getter and setter, with no checks. ContentNomal implements the adapter library's
- * MultiItemEntity, and getItemType hands back the block's raw data_type, so a multi-type list
- * adapter can pick a layout for each block from that number alone.
+ * MultiItemEntity. getItemType hands back the block's data_type when it is one of the two known
+ * types and otherwise falls back to a known type chosen from what the block carries, so a
+ * multi-type list adapter is only ever asked for a layout of type 1 or 2. getData_type still
+ * reports the raw value.
  */
 package com.callatra.qiudashitiyu.news.bean;
 
@@ -265,8 +267,8 @@
     public class ContentNomal implements MultiItemEntity{
 
         /**
-         * The two constants name the values 1 and 2, but nothing here limits data_type to them;
-         * any other number passes straight through as an item type.
+         * The two block types a list adapter lays out. data_type itself may hold any number the
+         * server sends, but getItemType only ever reports one of these two.
          */
         public static final int DATA_TYPE_1 = 1;
         public static final int DATA_TYPE_2 = 2;
@@ -280,11 +282,20 @@
         }
 
         /**
-         * Returns data_type unchanged, so a block that never had its type set reports item type 0.
+         * Returns data_type when it is DATA_TYPE_1 or DATA_TYPE_2. Any other value, including the
+         * 0 of a block whose type was never set, is mapped to DATA_TYPE_2 when the block has a url
+         * but no text, and to DATA_TYPE_1 otherwise, so an unexpected type never reaches the
+         * adapter as a view type without a layout.
          */
         @Override
         public int getItemType() {
-            return data_type;
+            if (data_type == DATA_TYPE_1 || data_type == DATA_TYPE_2) {
+                return data_type;
+            }
+            if (isBlank(text) && !isBlank(url)) {
+                return DATA_TYPE_2;
+            }
+            return DATA_TYPE_1;
         }
 
         public String getText() {
@@ -306,6 +317,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
